Saving a chat group or clearing the stored groups can fail halfway. Some rows are then kept or removed while others are not, and the result can still look like success. Either operation should take effect completely or leave the stored data as it was. A failure partway through should give 0 when adding a group and false when clearing, so leftovers never pass for a finished write.

Both methods write to two tables, and each statement takes effect on its own. In addChatGroup the group row is already stored when the member loop runs, and the loop uses insert, which logs an SQLException and returns -1 instead of throwing. That -1 goes into rs, and the next successful member overwrites it. In clearChatGroup, if the second delete throws, the first has already emptied chat_group, and rs still holds its count. The existing comment above the return even admits that the result can be true while memberships remain.

Take a new group stored as row 5 with three new users, where the second insert fails and the third becomes row 13. Today the method returns 13 and keeps the group with two of its three members. With the new lines the failure ends the loop, nothing is kept and the result is 0. For clearing, take one group and three memberships with the second delete throwing. Today rs is 1, the result is true and three orphaned memberships remain. Afterwards all four rows are still there and the result is false, so the clear can simply be tried again.

A database transaction fits because both methods already do all their work on one open handle. Only remembering that a member insert failed would correct the return value but still leave a partial group behind. Inside the transaction the member insert has to become insertOrThrow, because a quiet -1 would let the rest be committed. I reset rs to 0 in the catch block, since by then it may hold a row id or count that has been undone.

The commit happens in endTransaction, so I call that inside the try, straight after setTransactionSuccessful. An error while committing then reaches the existing catch and resets the result too. The finally block ends the transaction only if inTransaction says one is still open, which is the rollback case, and then closes the database as before. If beginTransaction itself fails, that check also avoids ending a transaction that never started. In clearChatGroup the count is logged only after the commit, so the log never reports deletes that were undone.

The trade-off is that one bad member now keeps the whole group from being saved, and an update to an existing group is undone with it. I accept that, because a group silently missing people is harder to notice and repair. ChatManage ignores the value addChatGroup returns, but the push service calls getId directly on the result of a lookup by dsn, so how it copes with an absent group still has to be checked. Tests should force a failure on a middle member and on the second delete, then check both tables and the results. They should also confirm that a successful add still returns the last member's row id, and that clearing empty tables still gives false.

@@ -44,13 +44,16 @@
     * user who is not yet a member. The result is the update count or the insert row id (-1 on
     * insert failure), and each member insert overwrites it. Example: a new group inserted as row 5
     * with two users, the first already a member and the second inserted as row 12, returns 12. If
-    * every user is already a member, the group result is returned unchanged.
+    * every user is already a member, the group result is returned unchanged. The group row and the
+    * memberships are stored together: if an exception interrupts the work, none of it is kept and
+    * the result is 0.
     */
    public long addChatGroup(ChatGroupInfo group, List<ChatUserInfo> users) {
       long rs = 0L;
       SQLiteDatabase db = this.dbHpler.getWritableDatabase();
 
       try {
+         db.beginTransaction();
          ContentValues values = new ContentValues();
          values.put("groupId", group.getId());
          values.put("manager", group.getManager());
@@ -77,13 +80,24 @@
                // The per-user check on the same open handle keeps duplicate groupId and userId
                // pairs out of group_user.
                if(!this.isExistInGroup(user.getUserId(), group.getId(), db)) {
-                  rs = db.insert("group_user", null, memberValues);
+                  // Throws on failure, so one failed member undoes the whole write.
+                  rs = db.insertOrThrow("group_user", null, memberValues);
                }
             }
          }
-      } catch (Exception e) {
+
+         db.setTransactionSuccessful();
+         db.endTransaction();
+      } catch (Exception e) {
+         // rs may hold the id of a row that is rolled back.
+         rs = 0L;
          LogUtil.d("wl", "-----addChatGroup---" + e.toString());
       } finally {
+         // Still open only when something failed before the commit, so this rolls back.
+         if(db.inTransaction()) {
+            db.endTransaction();
+         }
+
          db.close();
       }
 
@@ -402,18 +416,25 @@
       int rs = 0;
 
       try {
+         db.beginTransaction();
          rs = db.delete("chat_group", null, null);
          // rs adds the group_user count, so the result is true when either delete removed rows.
          rs += db.delete("group_user", null, null);
+         db.setTransactionSuccessful();
+         db.endTransaction();
          LogUtil.d("wl", "--------clearChatGroup--------" + rs);
       } catch (Exception e) {
+         rs = 0;
          LogUtil.d("wl", "-----clearChatGroup---" + e.toString());
       } finally {
-         db.close();
-      }
-
-      // If the second delete throws, rs still holds the chat_group count, so the result can be
-      // true while memberships remain.
+         if(db.inTransaction()) {
+            db.endTransaction();
+         }
+
+         db.close();
+      }
+
+      // If either delete throws, both are rolled back and rs is 0, so the result is false.
       return rs > 0;
    }
 }
